The device-key dialog handler repeats itself in both branches. Each branch looks up the key text field separately and writes the stored key back as hex with its own copy of the same expression, and the settings store is reached through the view model again and again. The two branches need to agree on always showing what the store kept, not what was passed in. That rule should live in one place, and what users see must stay exactly the same.

Today `onClick` switches on `action`. Case 0 pulls `this.target.viewModel.settings` into `appSettings`, fills a 32-byte array from `SecureRandom`, and stores it with `setDeviceKey`. It then looks up `R.id.deviceKeyEditTextMultiLine` and sets the text to `SettingsStore.bytesToHex` of `this.target.viewModel.settings.deviceKey`. The default case looks up the same view under a second name, `typedKeyText`, and parses its text with `hexToBytes`. If `this.target.viewModel.settings.setDeviceKey(bytes)` returns true, it writes back the same `bytesToHex(...deviceKey)` expression. Otherwise it shows `message_incorrect_device_key`. The field lookup, the settings path and the "show what the store kept" write are each spelled out twice. The random-key generation is inlined in the middle of the switch.

The weakness is that the two branches must stay in step by copy. Both carry a comment explaining that the field shows the stored key, not the key that was handed in. If someone changes how the key is displayed in one branch and not the other, the dialog behaves differently depending on which button was pressed. The repeated `this.target.viewModel.settings` chains also make the branches harder to read than their logic warrants.

I plan to resolve the text field and the settings store once, before the switch, since both branches need them. A small static `showStoredKey(EditText, SettingsStore)` takes the single write-back, and its comment carries the one explanation of why it reads `deviceKey` from the store. A static `generateKey()` holds the 32-byte `SecureRandom` fill, so case 0 reads as "store a fresh key, show what was stored." I considered merging the two branches further, for example by producing the bytes in the switch and sharing the `setDeviceKey` call. I reject that because case 0 deliberately ignores the boolean while the default case branches on it. Folding them together would either change case 0's behaviour or hide the difference behind a flag.

Moving `findViewById` ahead of `setDeviceKey` in case 0 only changes when a side-effect-free view lookup runs, so ordering is not a concern. Reading `appSettings` once assumes `setDeviceKey` updates `deviceKey` on the same store object and does not replace `viewModel.settings`. That is probably so, though the old code did not rely on it, since it re-read `this.target.viewModel.settings` after the call. The `else` branch, the message resource and the early `return`s stay exactly as they are. Callers construct the listener with action 1 and action 0, and the constructor and public fields do not change, so they keep working.

For action 0, the old code stores 32 random bytes and shows `bytesToHex(settings.deviceKey)`. The new code does the same through `generateKey()` and `showStoredKey`, so the field ends up with 64 hex characters if the store keeps the key as given. For action 1, take typed text whose parsed bytes the store rejects. Under both versions `setDeviceKey` returns false, the typed text stays in the field, and the incorrect-key message is shown. If the store accepts the bytes, both versions rewrite the field from the stored key.

A test should pin down that after action 0 the field text equals the hex of the store's `deviceKey`. It should also check that after a rejected action 1 the field text is unchanged and the message is requested, and that an accepted action 1 rewrites the field from the store rather than echoing the input.

@@ -24,27 +24,22 @@
     @Override
     // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
+        EditText keyText = this.target.rootView.findViewById(R.id.deviceKeyEditTextMultiLine);
+        SettingsStore appSettings = this.target.viewModel.settings;
         switch (this.action) {
             case 0:
-                SettingsStore appSettings = this.target.viewModel.settings;
-                // Generates 32 random bytes from SecureRandom; the boolean result of setDeviceKey
-                // is not checked here.
-                byte[] key = new byte[32];
-                new SecureRandom().nextBytes(key);
-                appSettings.setDeviceKey(key);
-                EditText keyText = this.target.rootView.findViewById(R.id.deviceKeyEditTextMultiLine);
-                // Shows the stored key rather than the generated one, so the field reflects what
-                // setDeviceKey kept.
-                keyText.setText(SettingsStore.bytesToHex(this.target.viewModel.settings.deviceKey));
+                // Stores a fresh random key; the boolean result of setDeviceKey is not checked
+                // here.
+                appSettings.setDeviceKey(generateKey());
+                showStoredKey(keyText, appSettings);
                 return;
             default:
-                EditText typedKeyText = this.target.rootView.findViewById(R.id.deviceKeyEditTextMultiLine);
-                byte[] bytes = SettingsStore.hexToBytes(typedKeyText.getText().toString());
+                byte[] bytes = SettingsStore.hexToBytes(keyText.getText().toString());
                 // setDeviceKey's boolean decides the outcome. On true the field is rewritten from
                 // the stored key; on false the typed text stays and the incorrect-key message is
                 // shown.
-                if (this.target.viewModel.settings.setDeviceKey(bytes)) {
-                    typedKeyText.setText(SettingsStore.bytesToHex(this.target.viewModel.settings.deviceKey));
+                if (appSettings.setDeviceKey(bytes)) {
+                    showStoredKey(keyText, appSettings);
                     return;
                 } else {
                     this.target.viewModel.showMessage(this.target.getResources().getString(R.string.message_incorrect_device_key));
@@ -52,4 +47,17 @@
                 }
         }
     }
+
+    // Shows the stored key rather than the one passed to setDeviceKey, so the field reflects what
+    // setDeviceKey kept.
+    private static void showStoredKey(EditText keyText, SettingsStore settings) {
+        keyText.setText(SettingsStore.bytesToHex(settings.deviceKey));
+    }
+
+    // Generates 32 random bytes from SecureRandom.
+    private static byte[] generateKey() {
+        byte[] key = new byte[32];
+        new SecureRandom().nextBytes(key);
+        return key;
+    }
 }
